The MRAID mediator is not safe to load more than once. When a second load arrives, the earlier creative view is only knocked out of the base ad view. Its receiver stays registered and it is never destroyed. It also keeps reporting to the mediator, so a late success or failure from the old creative reaches the mediator listener as if it came from the ad now on screen. After a reset, the mediator also keeps a reference to the destroyed view.

Each load should fully retire the previous creative. Only the current creative should be able to report load and full-screen events.

Today loadAd checks the base class flag isReset. If it is clear, loadAd builds a fresh MRDCreativeView with the mediator itself as listener and stores it in creativeView. It hands the view the data map and baseAdView.mCurrentRequestServerUrl, then calls baseAdView.removeAllViews() and adds the new view centred in a square slot. Nothing in that path looks at what creativeView held before the assignment.

The mediator class is registered under the "MRAID" key and the MRAID mediation class-name constant, so the framework reaches it by that name. Whether a single instance is ever asked to load twice depends on the base class and the ad view, which I have not confirmed. Still, loadAd takes no precaution against it, and resetMediator clearly expects the view to need releaseReceiver, removeView and destroy before it is gone. The full teardown happens only in resetMediator. A second loadAd does none of the three. The old view is detached by removeAllViews as a side effect, but its receiver stays registered and destroy is never called on it.

The second weakness is in the callbacks. The creative view is built with this as its MRDCreativeViewListener. onAdLoaded, onAdLoadFailed and the four full-screen methods forward to mMediatorListener whenever that listener is non-null. The callbacks carry no reference to the view that raised them, so the mediator cannot tell an event from the current creative apart from one raised by a creative it has already replaced.

Here is a concrete case. Load one builds view A and load two builds view B. With the present lines, A is off screen but still alive and still wired to the mediator. If A's HTML later fails, onAdLoadFailed sends "error in loading html" to the listener while B is the ad actually showing. A late onAdLoaded from A would likewise produce OnMediatorDidFinishLoadingAd("MRAID") for the wrong creative. Under the new lines, the second load first clears the field, then releases A's receiver, removes it from the base ad view and destroys it. Only then does it build B, and any later callback from A is dropped.

For the teardown I will pull the body of resetMediator into one private helper and call it from both resetMediator and loadAd, so the two paths cannot drift apart. The helper keeps the existing order: release the receiver, detach from getBaseAdView(), then destroy. The existing comment explains why detaching comes before destroying, so I carry it over. The helper also sets creativeView to null, which resetMediator never did, and it does so before shutting the old view down. That way any callback fired during destroy already finds the view no longer current. resetMediator then reduces to the helper call followed by super.resetMediator(), so the base reset still runs last.

To drop stale callbacks I need per-view identity, because the interface methods carry none. One option is a generation counter checked in each public callback. But that counter would live in the mediator and still could not say which view a call came from. Instead I will give every creative view its own small relay object implementing MRDCreativeView.MRDCreativeViewListener. The relay remembers the view it belongs to. It forwards each call to the mediator's own method only while that view is the same object as creativeView.

MRDApiMediator keeps implementing the interface, and all six public methods stay with their current bodies. Anything that calls them directly still gets exactly what it gets today, including the fixed failure text that ignores the data argument. The relay only decides whether to call them.

There is an ordering subtlety. The view takes its listener in the constructor, so the relay must exist before the view does, and its owner can only be set afterwards. I set the owner right after construction and before loadHtmlData, which is where loading starts. Until the owner is set, the relay's check treats it as not current. So a callback raised inside the constructor, unlikely as that is, would be dropped rather than misattributed.

I considered building the relay inside the helper or passing the view into the constructor through a setter on MRDCreativeView. The first splits construction across methods for no gain. The second would mean changing a class this mediator only uses, so the relay stays a private inner class.

Several other cases are worth checking. A late loadAd after isReset is set still builds nothing and tears nothing down, because the guard wraps the whole block and resetMediator has already cleared the view. A first load finds creativeView null, and the helper returns at once. resetMediatorAdView is left alone: it only releases the receiver and leaves the view attached. Since it does not clear creativeView, that view stays current and its callbacks are still relayed, exactly as now. The header comment claims otherwise in one respect, so I will reword it to describe the teardown on reload and the dropping of stale callbacks. I will also add a line on the field saying it always names the current view or null.

baseAdView.removeAllViews() stays after the teardown. The helper removes only the creative view, while other children, possibly left by a different mediator, still have to go before the new view is added. The layout parameters, the gravity and the square slot from AdUtils.getAdLayoutDimension() do not change.

A test should load twice with a fake listener and check three things: the first view was destroyed and its receiver released, a failure raised by the first view's listener produces no OnMediatorDidFailToLoadAd, and the same failure raised by the second view still produces "error in loading html". A second test should call resetMediator, then raise onAdLoaded through the view's listener, and expect no OnMediatorDidFinishLoadingAd.

@@ -1,10 +1,11 @@
 /*
- * Bridges an MRDCreativeView into the mediator framework: loadAd builds the view, gives it the
- * response data and the base ad view's current request server URL, then makes it the only,
- * centered child of the base ad view. Creative view callbacks are relayed to mMediatorListener,
- * tagged "MRAID" on success or with a fixed error text on failure. resetMediator tears the view
- * down fully before the base class reset, while resetMediatorAdView only releases the receiver and
- * leaves the view attached.
+ * Bridges an MRDCreativeView into the mediator framework: loadAd tears down any creative view left
+ * from an earlier load, builds a new one, gives it the response data and the base ad view's
+ * current request server URL, then makes it the only, centered child of the base ad view.
+ * Callbacks of the current creative view are relayed to mMediatorListener, tagged "MRAID" on
+ * success or with a fixed error text on failure; callbacks of a replaced or torn-down view are
+ * dropped. resetMediator tears the view down fully before the base class reset, while
+ * resetMediatorAdView only releases the receiver and leaves the view attached and current.
  */
 package com.syrodex.sdk;
 
@@ -16,6 +17,8 @@
 
 public class MRDApiMediator extends MBSBaseMediator implements
         MRDCreativeView.MRDCreativeViewListener {
+	// The creative view whose callbacks are relayed; null before the first load and after a
+	// teardown.
 	private MRDCreativeView creativeView;
 
 	@Override
@@ -29,14 +32,7 @@
 
 	@Override
 	public void resetMediator() {
-		// unregister event receiver
-		if (creativeView != null) {
-			creativeView.releaseReceiver();
-			// Detach from the parent first so the base ad view no longer holds the view when it is
-			// destroyed.
-			getBaseAdView().removeView(creativeView);
-			creativeView.destroy();
-		}
+		tearDownCreativeView();
 		super.resetMediator();
 
 	}
@@ -47,7 +43,12 @@
 		// isReset belongs to the base class; once it is set, a late load builds and attaches no
 		// view.
 		if(!isReset) {
-			creativeView = new MRDCreativeView(getBaseAdView().getContext(), null, this);
+			// A mediator can be asked to load more than once; the previous creative view must be
+			// released and destroyed, not merely detached by removeAllViews below.
+			tearDownCreativeView();
+			CreativeViewRelay relay = new CreativeViewRelay();
+			creativeView = new MRDCreativeView(getBaseAdView().getContext(), null, relay);
+			relay.owner = creativeView;
 			creativeView.loadHtmlData(data,baseAdView.mCurrentRequestServerUrl);
 			baseAdView.removeAllViews();
 			// Width and height both come from getAdLayoutDimension, so the slot is square.
@@ -69,6 +70,21 @@
 		// unregister event receiver
 		if(creativeView!=null)
 		 creativeView.releaseReceiver();
+	}
+
+	private void tearDownCreativeView() {
+		if (creativeView == null) {
+			return;
+		}
+		MRDCreativeView oldView = creativeView;
+		// Clear the field first so callbacks fired while the view shuts down are not relayed.
+		creativeView = null;
+		// unregister event receiver
+		oldView.releaseReceiver();
+		// Detach from the parent first so the base ad view no longer holds the view when it is
+		// destroyed.
+		getBaseAdView().removeView(oldView);
+		oldView.destroy();
 	}
 
 
@@ -118,4 +134,59 @@
 		}
 	}
 
+	/*
+	 * Listener handed to each creative view. It forwards callbacks only while its view is still the
+	 * mediator's current one, so a view replaced by a later load or torn down by a reset can no
+	 * longer report to mMediatorListener.
+	 */
+	private class CreativeViewRelay implements MRDCreativeView.MRDCreativeViewListener {
+		private MRDCreativeView owner;
+
+		private boolean isCurrent() {
+			return owner != null && owner == creativeView;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (isCurrent()) {
+				MRDApiMediator.this.onAdLoaded();
+			}
+		}
+
+		@Override
+		public void onAdLoadFailed(String data) {
+			if (isCurrent()) {
+				MRDApiMediator.this.onAdLoadFailed(data);
+			}
+		}
+
+		@Override
+		public void onFullScreenAdWillDisplay(boolean isDialogMode) {
+			if (isCurrent()) {
+				MRDApiMediator.this.onFullScreenAdWillDisplay(isDialogMode);
+			}
+		}
+
+		@Override
+		public void onFullScreenAdDisplayed(boolean isDialogMode) {
+			if (isCurrent()) {
+				MRDApiMediator.this.onFullScreenAdDisplayed(isDialogMode);
+			}
+		}
+
+		@Override
+		public void onFullScreenAdWillDismiss(boolean isDialogMode) {
+			if (isCurrent()) {
+				MRDApiMediator.this.onFullScreenAdWillDismiss(isDialogMode);
+			}
+		}
+
+		@Override
+		public void onFullScreenAdDismissed(boolean isDialogMode) {
+			if (isCurrent()) {
+				MRDApiMediator.this.onFullScreenAdDismissed(isDialogMode);
+			}
+		}
+	}
+
 }
